The activity tests never check what happens after a track fails to load. A failed download could leave the player or the cache stuck, or tapping the marked tile again could add the suffix a second time. No test would catch either. Only the first tap on a working track is checked, and the stream track's notification is never looked at.

Cover both gaps:
- a failure followed by a retry and then a working download in the same playlist;
- the notification for a streamed track.

Writing a custom playlist before launch should also stop being inline boilerplate, because more than one test now needs it.

The failure case today is a single test, tapOnTrackTheServerLacksPlaysNothingAndMarksTile. It saves a one-track playlist with PlaylistStore before launching and taps "Lost Track" once. It then asserts that the only tile reads "Lost Track (load failed)" and that the host routed nothing to AudioService.

That is a good check of the failure itself. It says nothing about what the failure leaves behind, because the playlist has only the one track. There is no later tap that could show a broken download path, a stuck AudioService, or a cache entry that blocks the next URL. A second tap on the already marked tile is also untested. A careless implementation that appends the suffix to the current tile text would produce "Lost Track (load failed) (load failed)", and no test would notice.

My plan is a new test whose playlist holds the lost track first and Creaking Door second, both as "download" items. The new test does three things in order:
- It taps "Lost Track", then taps the marked tile by its new text "Lost Track (load failed)".
- It asserts the tiles read exactly ["Lost Track (load failed)", "Creaking Door"] and that nothing was routed to AudioService yet.
- It taps "Creaking Door" and expects the same results the download test checks: the cached file exists, the player's data source is that path, the state is STARTED, and the notification title is "Creaking Door".

A final tileTexts check confirms that playing another track does not clear or change the mark on the failed one.

The routed-is-empty assertion sits before the Creaking Door tap on purpose. After that tap the host will have routed a start to AudioService, so the same check afterwards would be wrong. Placed before, it pins down that neither the first failure nor the retry reached the player.

The tile order assumption is worth stating. The sample test relies on tiles appearing in the order of the titles array. For a saved playlist I expect them in list order too, which is probably how the adapter works. If it were not, the exact-list assertion would say so plainly, since tile() already reports the existing tiles when a lookup fails.

The second test needing a custom playlist makes the inline construction awkward. The existing code builds a Playlist named "sample" with title "Horror Music" and saves it to AudioplayerActivity.PLAYLIST_FILE, all spelled out in one statement. I want a small varargs helper, savePlaylist(AudioItem...), that wraps exactly that call with the same id, title and file. Both tests will use it, and the existing test keeps its meaning: the same one item is saved to the same file. The helper declares throws Exception, as the existing test does, so whatever save throws today is still handled the same way.

I considered writing the second playlist through the sample expansion and then appending a lost track. That would tie the test to the expansion's saved format and timing, which the first test already covers. Saving the playlist directly keeps this test about failure recovery only.

The download test also reads the foreground notification inline, and the new test wants the same title. A second helper, notificationTitle(), returns the EXTRA_TITLE of AudioService's last foreground notification, using the same shadow call the test uses now. The download test then asserts "Creaking Door" through it.

I want to sharpen that test further. After "Night Radio" is tapped, it currently checks only the data source, "http://localhost:8642/night_radio.wav". I will add an assertion that the notification title is then "Night Radio". Today a stream could leave the previous download's title on the notification and still pass. With the added line, a stale "Creaking Door" would fail.

Here are example values for the new test under the present behaviour the other tests imply:
- After the two taps on the lost track, the grid should read ["Lost Track (load failed)", "Creaking Door"], not ["Lost Track (load failed) (load failed)", "Creaking Door"].
- After tapping "Creaking Door", getPath(DOOR) names a file that exists.
- The player's data source equals DataSource.toDataSource of that path, and its state is STARTED, because the media info provider in setUp gives every source 2000 ms with no preparation delay.

Nothing else in the file changes behaviour. setUp already clears the static current playlist and the cache registration, so the saved two-track playlist is what launch loads. The lost URL is the same one the existing failure test uses, so the stub server's lack of it is already relied on.

The class comment lists what the tests cover. It mentions "a track that fails to load", and I will extend that phrase to cover the tracks tapped after a failed one, so the summary stays accurate.

@@ -5,8 +5,8 @@
  * source a 2000 ms duration. launch(), tap() and longPress() each end with host.runUntilIdle(), so
  * playlist loading, downloads, playback and metadata reads finish before any assertion. Tiles are
  * found by the text of the TextViews in the grid. The tests cover expanding and reloading the
- * sample playlist, playing downloaded and streamed tracks, a track that fails to load, the
- * track-details dialog and cancelling an expand on destroy.
+ * sample playlist, playing downloaded and streamed tracks, a track that fails to load and the
+ * tracks tapped after it, the track-details dialog and cancelling an expand on destroy.
  */
 package com.app.horrormusic;
 
@@ -117,6 +117,21 @@
         host.runUntilIdle();
     }
 
+    /**
+     * Saves a playlist of these tracks under the activity's playlist file, so the next launch
+     * loads it instead of expanding the samples.
+     */
+    private void savePlaylist(AudioItem... items) throws Exception {
+        new Playlist.PlaylistStore(new Playlist("sample", "Horror Music", Arrays.asList(items)))
+                .save(app, AudioplayerActivity.PLAYLIST_FILE);
+    }
+
+    /** The title AudioService shows in its latest foreground notification. */
+    private String notificationTitle() {
+        Notification notification = shadowOf(host.service(AudioService.class)).getLastForegroundNotification();
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private ShadowMediaPlayer playing() {
         // Fails with a null shadow if AudioService has no player, so call it only after a tap that
         // played something.
@@ -160,21 +175,20 @@
         // A download track plays from its cached file, not from the URL.
         assertEquals(DataSource.toDataSource(path), playing().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, playing().getState());
-        Notification notification = shadowOf(host.service(AudioService.class)).getLastForegroundNotification();
-        assertEquals("Creaking Door", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Creaking Door", notificationTitle());
 
         tap(activity, "Night Radio");
         // Night Radio plays straight from its URL, with no cached copy.
         assertEquals(DataSource.toDataSource("http://localhost:8642/night_radio.wav"), playing().getDataSource());
+        // The notification follows the stream too, instead of keeping the download's title.
+        assertEquals("Night Radio", notificationTitle());
     }
 
     @Test
     public void tapOnTrackTheServerLacksPlaysNothingAndMarksTile() throws Exception {
         // Saving a one-track playlist first makes launch load this file instead of expanding the
         // samples.
-        new Playlist.PlaylistStore(new Playlist("sample", "Horror Music", Arrays.asList(
-                new AudioItem("http://localhost:8642/lost.wav", "Lost Track", "Gone.", "download"))))
-                .save(app, AudioplayerActivity.PLAYLIST_FILE);
+        savePlaylist(new AudioItem("http://localhost:8642/lost.wav", "Lost Track", "Gone.", "download"));
         AudioplayerActivity activity = launch();
 
         tap(activity, "Lost Track");
@@ -183,6 +197,31 @@
         assertEquals(Arrays.asList("Lost Track (load failed)"), tileTexts(activity));
         // The host routed nothing to AudioService, so no playback was started.
         assertTrue(host.routed(AudioService.class).isEmpty());
+    }
+
+    @Test
+    public void failedTrackKeepsOneSuffixAndLeavesLaterTracksPlayable() throws Exception {
+        // The lost track comes first, so the working download is tapped after a failure.
+        savePlaylist(
+                new AudioItem("http://localhost:8642/lost.wav", "Lost Track", "Gone.", "download"),
+                new AudioItem(DOOR, "Creaking Door", "A slow door in an empty house.", "download"));
+        AudioplayerActivity activity = launch();
+
+        tap(activity, "Lost Track");
+        // A second tap on the marked tile fails again, and the title still carries one suffix.
+        tap(activity, "Lost Track (load failed)");
+        assertEquals(Arrays.asList("Lost Track (load failed)", "Creaking Door"), tileTexts(activity));
+        assertTrue(host.routed(AudioService.class).isEmpty());
+
+        // The failures leave nothing behind that stops the next track from downloading and playing.
+        tap(activity, "Creaking Door");
+        String path = host.service(AudioCacheService.class).getPath(DOOR);
+        assertTrue(new File(path).isFile());
+        assertEquals(DataSource.toDataSource(path), playing().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing().getState());
+        assertEquals("Creaking Door", notificationTitle());
+        // The failed tile keeps its mark after the working track has played.
+        assertEquals(Arrays.asList("Lost Track (load failed)", "Creaking Door"), tileTexts(activity));
     }
 
     @Test
